Snackbar messages posted close together overwrite each other. Each post clears the state, waits 100 ms and sets its own message independently, so an earlier message can vanish almost at once, or two messages can land in the wrong order. Messages should appear one at a time in posting order, each staying up for about two seconds before the next replaces it. The UI should be able to report that it has finished with a message, so the next one need not wait. A burst must not build an endless backlog; losing the oldest waiting messages is acceptable. A lone message should behave as it does today.

Each call to the string overload of `postMessage` starts its own coroutine with `scope.launch`. That coroutine emits `null`, waits 100 ms and then emits the new `SnackBarMessageInfo`. For a single post this works, and the `null` step is useful because it lets a repeated identical message count as a new value. The trouble is that nothing connects one launch to the next. `messageStateFlow` holds one value, and every launch writes to it on its own schedule.

Suppose message A is posted at 0 ms and message B at 50 ms. Under the present lines the state becomes `null` at 0, `null` again at 50, A at about 100 and B at about 150, so A is up for roughly 50 ms and nobody can read it. If both are posted at practically the same moment, both delays end around 100 ms. The default scope uses `Dispatchers.IO`, which may run the two coroutines in parallel, so B can be written before A and the older message is the one that stays. Because a `StateFlow` conflates, a slow collector may never see the loser at all.

The need is therefore a single writer that takes messages in order. I put a `Channel` between `postMessage` and the state, and one coroutine started in `init` loops over it and calls `showMessage` for each entry. `postMessage` then only does a `trySend`, which keeps it non-suspending and means it still returns without waiting for the state to change. Order is now fixed at the moment of the call and no longer depends on when a launched coroutine gets a thread.

A `Mutex` around the existing body is the smaller alternative, but it does not fully solve the ordering. The launches would still race to reach the lock, so two quick posts could acquire it in either order. Cancelling the previous job on each new post would settle the order, but it would discard the earlier message, which is the loss I want to avoid. The channel handles both problems in one place.

Serialising alone is not enough, because B would still replace A about 100 ms after A appears. After emitting a message, `showMessage` therefore holds it for up to `MIN_DISPLAY_MILLIS`, which is 2000. With A at 0 and B at 50, the new lines give A at about 100, `null` at about 2100 and B at about 2200. The cost is that a post which arrives while another message is still in its hold now waits: B posted at 1000 ms appears at about 1100 today and at about 2200 afterwards. That is the requested behaviour, and two seconds seems a fair compromise between reading time and delay.

When the UI already knows that a message is gone, waiting out the rest of the two seconds is pointless. `dismissMessage` takes the message that the UI received and uses `compareAndSet` to set the state to `null` only if that message is still current. The hold is a `first { it == null }` inside `withTimeoutOrNull`, so it ends as soon as that happens. Only the consumer ever writes a non-null value, so the `null` cannot be overwritten before the hold notices it. A late dismissal of A leaves a different message B alone, although an equal message would match, since the comparison uses equality.

The queue needs a bound, because a loop of failing requests could otherwise keep the snackbar busy for minutes. I cap it at five waiting messages with `BufferOverflow.DROP_OLDEST`, which keeps the newest news and limits the backlog to roughly ten seconds. With that policy `trySend` does not fail on a full buffer, so its result needs no handling.

A lone message goes through the same steps as before: `null`, 100 ms, then the message. It also stays in the state once the hold runs out, because the timeout only frees the consumer and clears nothing. Both `postMessage` signatures stay the same, so calls such as `postMessage(reason, null, null)` in the login code and the resource call in `LookupViewModel` compile as they are. The class comment about one failed launch not cancelling later posts has to change, since there is now one long-lived coroutine, and so does the header's description of the string overload.

Tests should use virtual time and pass a background scope, because the consumer never finishes by itself. They should pin down that two immediate posts appear in order with a `null` between them, that the second waits for the hold, and that dismissing the first brings the second up after only the 100 ms pause. Further cases are a stale dismissal that leaves a different current message in place, a lone message that survives the hold, and a burst beyond the limit that keeps the newest five waiting messages.

@@ -1,7 +1,7 @@
 /*
  * Publishes snackbar messages through a StateFlow for the UI to collect; the resource overload
- * resolves strings and delegates to the string overload, which clears the state, pauses, then sets
- * the new message.
+ * resolves strings and delegates to the string overload, which queues the message. Queued messages
+ * are shown one at a time, in the order they were posted.
  */
 package com.milavio.domain.features.snackbar
 
@@ -11,14 +11,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The default scope runs on IO with a SupervisorJob, so one failed launch does not cancel later
- * posts.
+ * The scope hosts one long-lived coroutine that shows the queued messages; the default scope runs
+ * it on IO. Once the scope is cancelled, posted messages are no longer shown.
  */
 class SnackBarCommander(
     private val context: Context,
@@ -32,6 +36,21 @@
 
     /** State flow for the current state */
     val messageStateFlow: StateFlow<SnackBarMessageInfo?> = mutableMessageState
+
+    /** Messages waiting for their turn; when full, the oldest waiting message is dropped */
+    private val pendingMessages = Channel<SnackBarMessageInfo>(
+        capacity = MAX_PENDING_MESSAGES,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    init {
+        // A single consumer writes the messages to the state, so two posts cannot interleave.
+        scope.launch {
+            for (messageInfo in pendingMessages) {
+                showMessage(messageInfo)
+            }
+        }
+    }
 
     /**
      * SnackBar actions
@@ -47,15 +66,28 @@
             actionLabel = actionLabel,
             action = action,
         )
-        val oldMessageInfo = null
-        // Runs asynchronously, so postMessage returns before the state changes.
-        scope.launch {
-            // Clearing first gives collectors a distinct value, since StateFlow drops an emission
-            // equal to the current one, so a repeated identical message still reappears.
-            mutableMessageState.emit(oldMessageInfo)
-            // The 100 ms pause lets collectors observe the null before it is replaced.
-            delay(100)
-            mutableMessageState.emit(newMessageInfo)
+        // Only queues the message, so postMessage does not wait for the state to change.
+        pendingMessages.trySend(newMessageInfo)
+    }
+
+    /**
+     * Reports that the UI has finished with [messageInfo], so the next message need not wait.
+     * Does nothing if another message is current.
+     */
+    fun dismissMessage(messageInfo: SnackBarMessageInfo) {
+        mutableMessageState.compareAndSet(messageInfo, null)
+    }
+
+    private suspend fun showMessage(messageInfo: SnackBarMessageInfo) {
+        // Clearing first gives collectors a distinct value, since StateFlow drops an emission
+        // equal to the current one, so a repeated identical message still reappears.
+        mutableMessageState.emit(null)
+        // The pause lets collectors observe the null before it is replaced.
+        delay(CLEAR_PAUSE_MILLIS)
+        mutableMessageState.emit(messageInfo)
+        // Holds back the next message until this one is dismissed or has had its time.
+        withTimeoutOrNull(MIN_DISPLAY_MILLIS) {
+            mutableMessageState.first { it == null }
         }
     }
 
@@ -74,4 +106,10 @@
         }
         postMessage(message = message, actionLabel = actionLabel, action = action)
     }
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 5
+        const val CLEAR_PAUSE_MILLIS = 100L
+        const val MIN_DISPLAY_MILLIS = 2000L
+    }
 }
